Every order status push adds another notification. A customer whose order is updated three times ends up with three entries for the same order, and the outdated ones sit next to the current one. When a push identifies a complete order, its notification should take the place of any earlier one still showing for that order, so only the latest status remains. Different orders must keep separate notifications. Pushes that do not identify an order should keep stacking as they do today. Where a tap leads must not change, and each update should still alert the user.

showNotification posts with an id taken from SystemClock.uptimeMillis(), so two calls at different milliseconds always give two entries in the shade. The KDoc on the function says as much. For a message with no identity that is a sensible default, but an order status message does have one: its payload can carry a club, a point of sale and a record, and a newer status for that record makes the older one obsolete.

The cause is that the function never learns which order it is posting about. The payload is parsed inside createOrderStatusIntent, the three ids are used to build the back stack, and only a PendingIntent comes back out. By the time notify runs, nothing is left to key the notification on. The need is therefore less a different notify call than getting the parsed order to the place where the notification is posted.

Take the payload {"clubId":"1","posId":"2","recordId":"3"} arriving at uptime 5000 and again at 65000 with a new text. Today these are posted under ids 5000 and 65000 with no tag, and both stay visible. With the new lines both are posted under the tag order/1/2/3 and the fixed id 1, so the system replaces the first with the second. The text, tap target and time on screen are then those of the latest push.

Now take {"clubId":"1"}, which names no complete order. Today it is posted under the uptime, say 5000, and its tap gets the default intent. With the new lines parseOrder returns null, the tag is null and the id is again 5000, so it still stands alone. Missing data, a JSON null and malformed JSON all end the same way, and the malformed case is still logged through Timber.

The simplest alternative is to hash the three ids into an Int and pass that as the notification id. I don't like it, because two orders can hash to the same number, and then one order's update silently removes another's. It would also share a number range with the uptime ids. A string tag holds the ids themselves, and the platform treats tag and id as a pair, so tagged entries can never collide with untagged ones, even if an uptime id happens to be 1.

Another option is to lean on requestCode, which showNotification already receives. The push handler passes the uptime there too, so it says nothing about the order, and giving it a second meaning would push payload parsing onto the caller. Keeping requestCode as only the key of the tap's PendingIntent leaves the signature alone, and the handler's call keeps compiling as it is.

Parsing twice, once for the tag and once for the intent, would be the smallest change in structure, but malformed JSON would then be logged twice and the two readings could drift apart. I parse once, up front in showNotification, and hand the result to both consumers. That splits the present createOrderStatusIntent in two: parseOrder keeps the try, the null checks and the catch, and createOrderStatusIntent only builds intents from what it is given. The stack itself keeps its activities, their order and its flags.

parseOrder returns a small OrderReference with three non-null strings rather than the Gson class with nullable fields. The completeness check then happens in one place, and neither the tag nor the intents need to repeat it. The tag lives on that class, next to the ids it is made of. I include all three ids because I can't assume a record id is unique across clubs or points of sale; including the other two costs nothing and rules out a wrong replacement if it isn't.

The choice of parser belongs to the channel, so showNotification selects it with an exhaustive when, as createPendingIntent already does for the tap. A future channel whose payload means something else then has to decide explicitly whether its messages concern an order. Calling parseOrder unconditionally would be shorter, but it would quietly apply the order format to that channel's data.

Alerting deserves a thought, because a replaced notification could easily go unnoticed. The builder uses DEFAULT_ALL and the new lines don't ask for a single alert, so an update to an entry that is already showing alerts again, subject to the user's channel settings. That is what I want here: a changed status is news. Auto-cancel also keeps working, since the system cancels the tapped entry by the same tag and id it was posted with.

Two limits remain. If pushes arrive out of order, the last one to arrive wins, because the payload class carries only the three ids and nothing to compare by age. Also, the tag joins the ids with slashes, so ids that themselves contain slashes could in theory produce the same tag; that is probably not how these ids look, and I accept it for a readable tag. The header comment, the KDoc and the comment inside the parser all describe the old behaviour or the old fall-through, so they have to be corrected as well.

A test should post two messages with the same complete payload at different uptimes and expect one active notification showing the second title. Changing only recordId, then only posId, then only clubId should give two active notifications each time. An incomplete payload, a null payload and malformed JSON, each posted twice at different uptimes, should still give two entries. It is also worth checking that a tap on a replaced notification opens the details of that order, because the intent building moves even though its result should not.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts kasse notifications and decides where a tap leads. showNotification builds an
  * auto-cancelling notification on the channel's id and gets its tap target from
- * createPendingIntent. For order status, createOrderStatusIntent parses the JSON payload. When the
- * payload names a club, point of sale and record, the tap opens a stack ending at that order's
- * details; otherwise it falls back to point-of-sale selection.
+ * createPendingIntent. For order status, parseOrder reads the JSON payload. When the payload names
+ * a club, point of sale and record, the tap opens a stack ending at that order's details and the
+ * notification replaces an earlier one about the same order. Otherwise the tap falls back to
+ * point-of-sale selection and the notification is added next to the others.
  */
 package nl.jalrivio.kasse.feature.notifications
 
@@ -37,9 +38,9 @@
 ) {
 
     /**
-     * requestCode only keys the tap's PendingIntent. The notification id is taken separately from
-     * the uptime when it is posted, so calls at different milliseconds add new notifications
-     * instead of replacing earlier ones.
+     * requestCode only keys the tap's PendingIntent. A notification about an order replaces an
+     * earlier one about the same order. Any other takes its id from the uptime when it is posted,
+     * so calls at different milliseconds add new notifications instead of replacing earlier ones.
      */
     fun showNotification(
         context: Context,
@@ -49,63 +50,76 @@
         requestCode: Int,
         additionalData: String?
     ) {
+        val order = when (channel) {
+            KasseNotificationChannel.OrderStatus -> parseOrder(additionalData)
+        }
         val builder = NotificationCompat
             .Builder(context, channel.getChannelId())
             .setContentTitle(contentTitle)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(notificationIcon)
-            .setContentIntent(createPendingIntent(context, channel, requestCode, additionalData))
+            .setContentIntent(createPendingIntent(context, channel, requestCode, order))
             .setAutoCancel(true)
         // A null text leaves the notification with a title only.
         contentText?.let { builder.setContentText(it) }
 
-        NotificationManagerCompat.from(context).notify(SystemClock.uptimeMillis().toInt(), builder.build())
+        // The system replaces a notification that has the same tag and id. Without an order the
+        // tag is null, and the uptime keeps the notifications apart.
+        val notificationId = if (order != null) ORDER_NOTIFICATION_ID else SystemClock.uptimeMillis().toInt()
+        NotificationManagerCompat.from(context).notify(order?.notificationTag, notificationId, builder.build())
     }
 
     private fun createPendingIntent(
         context: Context,
         channel: KasseNotificationChannel,
         requestCode: Int,
-        additionalData: String?
+        order: OrderReference?
     ): PendingIntent = when (channel) {
         // The when is an expression with no else branch. Adding a value to
         // KasseNotificationChannel therefore needs a new branch here before this compiles.
-        KasseNotificationChannel.OrderStatus -> createOrderStatusIntent(context, requestCode, additionalData)
+        KasseNotificationChannel.OrderStatus -> createOrderStatusIntent(context, requestCode, order)
     }
 
-    private fun createOrderStatusIntent(context: Context, requestCode: Int, additionalData: String?): PendingIntent {
+    private fun parseOrder(additionalData: String?): OrderReference? {
         if (additionalData != null) {
             try {
                 // If the payload lacks a field, that field is null in the data class. A JSON null
-                // gives a null object. Both cases fall through to the default intent, and
-                // malformed JSON is logged and ends the same way.
+                // gives a null object. Both cases yield no order, and malformed JSON is logged
+                // and ends the same way.
                 val data: OrderStatusAdditionalData? = gson.fromJson(additionalData, OrderStatusAdditionalData::class.java)
                 val clubId = data?.clubId
                 val posId = data?.posId
                 val recordId = data?.recordId
 
                 if (clubId != null && posId != null && recordId != null) {
-
-                    val productListIntent = ProductListActivity.create(clubId, posId).apply { setClass(context, ProductListActivity::class.java) }
-                    val orderListIntent = OrderListActivity.create(clubId, posId).apply { setClass(context, OrderListActivity::class.java) }
-                    val orderDetailsIntent = OrderDetailsActivity.create(clubId, posId, recordId).apply { setClass(context, OrderDetailsActivity::class.java) }
-
-                    // Unlike the payment deeplink, this stack skips point-of-sale selection.
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-                    // the same request code instead of keeping the stale ones.
-                    return TaskStackBuilder.create(context)
-                        .addParentStack(postCloseActivity)
-                        .addNextIntent(Intent().apply { setClass(context, postCloseActivity) })
-                        .addNextIntent(productListIntent)
-                        .addNextIntent(orderListIntent)
-                        .addNextIntent(orderDetailsIntent)
-                        .getPendingIntent(requestCode, FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+                    return OrderReference(clubId, posId, recordId)
                 }
             } catch (e: JsonSyntaxException) {
                 Timber.e(e)
             }
         }
-        return createDefaultIntent(context, requestCode)
+        return null
+    }
+
+    private fun createOrderStatusIntent(context: Context, requestCode: Int, order: OrderReference?): PendingIntent {
+        if (order == null) {
+            return createDefaultIntent(context, requestCode)
+        }
+
+        val productListIntent = ProductListActivity.create(order.clubId, order.posId).apply { setClass(context, ProductListActivity::class.java) }
+        val orderListIntent = OrderListActivity.create(order.clubId, order.posId).apply { setClass(context, OrderListActivity::class.java) }
+        val orderDetailsIntent = OrderDetailsActivity.create(order.clubId, order.posId, order.recordId).apply { setClass(context, OrderDetailsActivity::class.java) }
+
+        // Unlike the payment deeplink, this stack skips point-of-sale selection.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+        // the same request code instead of keeping the stale ones.
+        return TaskStackBuilder.create(context)
+            .addParentStack(postCloseActivity)
+            .addNextIntent(Intent().apply { setClass(context, postCloseActivity) })
+            .addNextIntent(productListIntent)
+            .addNextIntent(orderListIntent)
+            .addNextIntent(orderDetailsIntent)
+            .getPendingIntent(requestCode, FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
     private fun createDefaultIntent(context: Context, requestCode: Int): PendingIntent {
@@ -120,4 +134,15 @@
      * {"clubId":"1"} leaves recordId and posId null.
      */
     private data class OrderStatusAdditionalData(val clubId: String?, val recordId: String?, val posId: String?)
+
+    /** An order that the payload names completely. */
+    private data class OrderReference(val clubId: String, val posId: String, val recordId: String) {
+        val notificationTag: String
+            get() = "order/$clubId/$posId/$recordId"
+    }
+
+    private companion object {
+        // Shared by all order notifications; the tag tells the orders apart.
+        const val ORDER_NOTIFICATION_ID = 1
+    }
 }
